After the book and test archives are unpacked, the test checks the folder-name files 은혜의 강가에서 → 101 and 설교 문제풀기 1 → 201. The root archive already wrote these files with the same values earlier in the test, so the checks pass even if the sub unpackers never restore the name map. The checks should only pass when the sub unpackers themselves write the names.

The test runs three unpackers in a row against one app folder. The root archive step, through ZipExtract, leaves the name map on disk. It already asserts folder_book/믿음의 첫걸음 = 102 and folder_test/설교 문제풀기 1 = 201, and it probably writes the 101 entry too. Later the test fetches 102.zip and folder.zip for ZipExtract_sub and asserts that folder_book/은혜의 강가에서 reads "101". The comment above that fetch says folder.zip "restores the name map for book 101 as well". The test step asserts folder_test/설교 문제풀기 1 = "201" again after ZipExtract_sub_T. Nothing between the steps clears those files. If the sub unpackers silently skipped folder.zip, or skipped the renaming, the values from the root step would still be there and the assertions would pass. The checks prove nothing about the step they follow.

The earlier part of the test already has a pattern for this: a stale book folder is planted with Device.write(..., "old") so the download has to clear it. I follow that pattern. Just before building each sub unpacker, I overwrite the relevant name files with "old". Then only a fresh unpack and rename by that screen can bring back the expected number. Deleting the files would work too. Writing a stale value is stricter, though, because the unpacker then has to overwrite an existing file, which is what happens on a real device after a full update. It also reuses a helper the file already calls in the same way.

For the book step I make both folder_book entries stale. I also add a check that 믿음의 첫걸음 reads "102" again, so the book that was just unpacked is covered and not only its neighbour 101. For the test step I make folder_test/설교 문제풀기 1 stale, and the existing assertEquals("201", ...) then shows that ZipExtract_sub_T rewrote it. The stale values are written after both fetches, so copying the archives cannot touch them. They are written before buildActivity, so the screen's background work sees them. The reused intent and its extras are unchanged. The archive-deletion and image-existence checks stay exactly as they are.

Example, test step: today the file holds "201" from the root unpack. If ZipExtract_sub_T ignored folder.zip, text(...) would still return "201" and the assertion would pass. With the stale value the file holds "old" before the screen starts. A skipped rename leaves "old", which fails against "201", and a correct rename turns it back into "201". Book step: 은혜의 강가에서 goes from "old" to "101" only if ZipExtract_sub unpacks folder.zip and renames its entries.

One thing remains to check: that Device.write creates the parent folder and overwrites an existing file. It already created 101/0.jpg inside a freshly cleaned app folder, so it probably does both.

@@ -69,16 +69,24 @@
 		// folder.zip is fetched again because unpacking removes it; it restores the name map for
 		// book 101 as well.
 		fetch("folder.zip", app);
+		// The name files the root archive left are made stale, so that the checks below can only
+		// pass if ZipExtract_sub itself unpacks folder.zip and renames its entries again.
+		Device.write(new File(app, "folder_book/은혜의 강가에서"), "old");
+		Device.write(new File(app, "folder_book/믿음의 첫걸음"), "old");
 		Intent in = new Intent().putExtra("name_d", "믿음의 첫걸음").putExtra("mp_49", "1").putExtra("mp_50", "102").putExtra("from", "list");
 		Intent reader = started(Robolectric.buildActivity(ZipExtract_sub.class, in).setup().get(), CurlActivity_Orgbook1.class);
 		assertEquals("list", reader.getStringExtra("from"));
 		assertTrue(new File(app, "102/2.jpg").exists());
 		assertEquals("101", text(new File(app, "folder_book/은혜의 강가에서")));
+		assertEquals("102", text(new File(app, "folder_book/믿음의 첫걸음")));
 		// Both archives are deleted after the book is unpacked.
 		assertFalse(new File(app, "102.zip").exists() || new File(app, "folder.zip").exists());
 
 		fetch("201.zip", app);
 		fetch("folder.zip", app);
+		// As above: the test's name file is made stale, so that the check after ZipExtract_sub_T
+		// shows that it rewrote the file, not that the root archive left it.
+		Device.write(new File(app, "folder_test/설교 문제풀기 1"), "old");
 		in.putExtra("name_d", "설교 문제풀기 1").putExtra("mp_50", "201");
 		// The same intent is reused with the test's name and number; its other extras stay set.
 		Intent test = started(Robolectric.buildActivity(ZipExtract_sub_T.class, in).setup().get(), CurlActivity_Orgbook1_T.class);
